The guide pager's failures are hard to read when something goes wrong. Passing a non-Activity context to the constructor fails with a bare cast error. A pager position outside the five guide pages gets the list's generic index error. Showing a page that is still attached gets the framework's generic "already has a parent" message. A container that is not a ViewPager fails with a cast error, or a null pointer if it is null.

Each of these should fail at once with a message that names the call, the position or type involved, and what was expected. The normal flow from the guide screen should stay exactly as it is.

The adapter builds its five ImageViews once in the constructor and hands them to the pager by position. Every failure path it has today is accidental. The constructor casts the context straight to Activity, and its own comment admits that the cast throws ClassCastException. A null context gets through the cast and only fails later, inside the first ImageView constructor. Both destroyItem and instantiateItem cast the container to ViewPager and call pages.get(position) with no check. Any misuse therefore surfaces as a cast error, a null pointer, or whatever message the list implementation picks for an out-of-range index.

The most confusing case is instantiateItem. Because the same View object is reused, addView fails when the page still has a parent. The framework's message then says nothing about which guide page was involved, or that a destroyItem call is missing.

I want each entry point to check its inputs and throw an exception whose message carries the context needed to act on it. In the constructor, an instanceof check replaces the blind cast. A non-Activity context, or null, gets an IllegalArgumentException that says an Activity is required and names the class that was actually passed, or "null". The old comment about the ClassCastException becomes false, so I replace it.

For the two pager callbacks I add two small private helpers rather than repeating the checks. The first, pageAt, verifies that the position lies from 0 to pages.size() - 1. If it does not, it throws IndexOutOfBoundsException, keeping the exception type that callers already get today, with a message naming the calling method, the position and the valid range. The second, asPager, checks that the container is a ViewPager and otherwise throws IllegalArgumentException naming the caller and the container's class. Both helpers take the caller's name as a string, so a stack trace and a message agree on whether the failure happened while adding or while removing.

I considered leaving the ClassCastException for the container and only wrapping the index. A bad container is an argument error, though, and a null container currently becomes a NullPointerException at the removeView or addView call, which is worse than either. So I report both through the same IllegalArgumentException. The only visible differences for callers are these: bad contexts and containers now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and messages for bad positions and reattached pages are more specific. The guide screen passes itself, an Activity, to the constructor, so that path behaves exactly as before.

In instantiateItem I check page.getParent() before calling addView. If the page is still attached, I throw IllegalStateException, the same type addView would have thrown, with a message naming the guide position and saying that destroyItem has to run first. I keep the reuse explanation in the comment but reword it to match. The success path still adds the page to the pager and returns it as its own key, so isViewFromObject's identity comparison is unaffected.

Take two examples. With the five pages built in the constructor, instantiateItem at position 5 currently fails inside pages.get with the runtime's generic index message. Afterwards it fails with "instantiateItem: guide page position 5 is outside 0..4". Constructing the adapter with an application context currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "GuidePagerAdapter requires an Activity context, got " followed by that context's class name.

Tests should pin down four cases: positions -1 and 5 for both callbacks, a plain View and a null as container, a null and a non-Activity context, and instantiating the same position twice without destroying it. A valid sequence of instantiate, destroy and instantiate again at the same position must still succeed and return the same View.

@@ -27,7 +27,13 @@
     
     public GuidePagerAdapter(final Context context) {
         this.pages = new ArrayList();
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The guide pages are tied to an Activity; anything else is rejected up front with a
+        // message naming the type that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "GuidePagerAdapter requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.pages.clear();
         // -1 is MATCH_PARENT for both width and height; one params object is shared by all five
@@ -58,7 +64,7 @@
     @Override
     public void destroyItem(final View container, final int position,
             final Object object) {
-        ((ViewPager) container).removeView((View) this.pages.get(position));
+        asPager(container, "destroyItem").removeView(pageAt(position, "destroyItem"));
     }
     
     @Override
@@ -77,10 +83,16 @@
     
     @Override
     public Object instantiateItem(final View container, final int position) {
-        // The same View is reused each time; addView throws if it still has a parent, so it must
-        // have been destroyed first.
-        final View page = (View) this.pages.get(position);
-        ((ViewPager) container).addView(page);
+        // The same View is reused each time, so it must have been destroyed first; a page that
+        // still has a parent is reported with its position instead of the generic addView error.
+        final ViewPager pager = asPager(container, "instantiateItem");
+        final View page = pageAt(position, "instantiateItem");
+        if (page.getParent() != null) {
+            throw new IllegalStateException("Guide page " + position
+                    + " is still attached to a parent; destroyItem must run before it is"
+                    + " instantiated again");
+        }
+        pager.addView(page);
         return page;
     }
     
@@ -100,4 +112,20 @@
     
     @Override
     public void startUpdate(final View container) {}
+    
+    private View pageAt(final int position, final String caller) {
+        if (position < 0 || position >= this.pages.size()) {
+            throw new IndexOutOfBoundsException(caller + ": guide page position " + position
+                    + " is outside 0.." + (this.pages.size() - 1));
+        }
+        return (View) this.pages.get(position);
+    }
+    
+    private static ViewPager asPager(final View container, final String caller) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException(caller + ": container must be a ViewPager, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
+    }
 }
